When an update arrives for a notification the user has already read, its new text is merged in silently. The list has no way to tell that the summary or description is no longer what the user read, so a corrected notice looks the same as an old one. A notification should be able to report that its text has changed since it was last read, and stop reporting it once it is read again. Unread notifications, and text that returns to what was read, should not be reported. What updating returns and how rows are weighted should stay as they are.

Today `update` checks the ids, merges the incoming notification into the wrapped one, stores `sticky` as the selection and returns true. That true only says the ids matched. It is the same answer whether the merge replaced the whole description or altered nothing, and once `merge` has run the earlier text is no longer held anywhere in this class. A list row can ask `isRead` and derive its weight from it, but neither tells the user that the thing they read is now something else.

The need is therefore a small piece of memory next to the wrapped item: what the text was when it was read. This class is the right place for it, because it already carries per-row view state, and both events that matter, merging and marking as read, pass through its own methods.

The simplest idea is a boolean raised in `update` whenever the text differs before and after the merge. I decide against it because it judges each step rather than the total. If a summary goes from one wording to another and back again, such a flag stays raised although the user has already read exactly what is there. Keeping the read summary and description and comparing on demand gives the right answer in that case, for the price of two string references.

Another tempting route is to change what `update` returns, so that false also means that nothing changed. Callers probably take false as "not this notification" and may go on to look for another row, so that would break them. I also leave `isRegularWeight` alone. Making changed rows bold is a decision for the list, and it would alter rows that nobody asked to alter.

The texts are kept at the last useful moment, just before a merge into an item that is already read. That avoids touching the constructor, and it also covers an item whose read mark is set on the wrapped notification directly. Only the first such merge may keep them; a second one has to leave the older pair in place, or two corrections in a row would hide the first. A separate `readTextKept` flag records that the pair is valid, since a null summary or description is a possible value and cannot double as "nothing kept".

Take a read notification with the summary "Market closes at 13:00" that receives an update saying "Market closes at 14:00". Under the present lines `update` returns true, `isRead` gives whatever the merge leaves, and the 13:00 wording is gone. Under the new lines `update` still returns true, the 13:00 summary is kept, and `isChangedSinceRead` gives true. If a later update restores 13:00 and the description matches too, it gives false again. If the user reads the 14:00 text first, `markRead` forgets the kept pair and the answer is false.

For an unread notification with the same two summaries, nothing is kept and `isChangedSinceRead` stays false, which is right because the row already counts as unread. There is one subtler path: a merge may turn an unread item into a read one, probably because it was read on another device. The text that arrives with that mark is the best available guess at what was read, so any older pair is dropped at that point. Whether `merge` carries the read mark at all still has to be checked; if it does not, that branch simply never fires.

I compare the wrapped item's own summary and description, not `getDescription`. The disclaimer task stores its loaded text through `setSummaryDetail`, and that text arriving should not look like an edited notification. A new publish date with identical text does not count either, because there is nothing new to read. For the comparison I use `Objects.equals`, as either text may be null and I would rather not depend on how `LogUtils.areEqual` treats nulls.

Existing behaviour holds at the edges. A mismatched id or a missing wrapped item still returns false before anything is kept, and a null argument with a wrapped item present still throws at the same check. With no wrapped item nothing can ever be kept, so the new query answers false without touching it. One thing callers must know is that the report ends through `markRead`. A screen that skips that call because `isRead` is already true would leave the report standing, so whoever adopts the query should check for such a guard.

Tests should pin the sequence rather than single calls: a read item updated with different text reports a change, the same text does not, and two successive different updates followed by the original wording do not. They should also cover a description going from null to some text, an unread item, a rejected update with another id, setting a summary detail, and `markRead` ending the report and letting the next update start a fresh comparison.

@@ -1,11 +1,12 @@
 /*
- * Wraps one FyiNotification together with list view state (selection, expansion, pin, tag and a
- * summary detail), reading most data straight from the wrapped item; equality and hashing go by
- * the notification id.
+ * Wraps one FyiNotification together with list view state (selection, expansion, pin, tag, a
+ * summary detail and the text as last read), reading most data straight from the wrapped item;
+ * equality and hashing go by the notification id.
  */
 package notify;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import app.BaseDataRecord;
@@ -31,6 +32,14 @@
 	private String summaryDetail = "";
 	private String tag;
 	private boolean pinned;
+	/**
+	 * The wrapped item's summary and description as they stood when it was last read. They only
+	 * count while readTextKept is set, since either text may itself be null.
+	 */
+	private String readSummary;
+	private String readDescription;
+	/** Set by the first update that reaches an already read notification. */
+	private boolean readTextKept = false;
 	
 
 	public NotificationItem(FyiNotification item, boolean selected, boolean expanded, boolean pinned) {
@@ -67,6 +76,20 @@
 	}
 
 	/**
+	 * True when updates have left the summary or the description different from what was last
+	 * read; markRead ends it. A notification that has not been read yet gives false, and so does
+	 * one whose text has gone back to what was read. The summary detail and the publish date do
+	 * not count.
+	 */
+	public boolean isChangedSinceRead() {
+		if (!readTextKept) {
+			return false;
+		}
+		return !Objects.equals(readSummary, item.getSummary())
+				|| !Objects.equals(readDescription, item.getDescription());
+	}
+
+	/**
 	 * The disclaimer text once loaded (it is kept as the summary detail), otherwise the
 	 * notification's description.
 	 */
@@ -152,20 +175,46 @@
 
 	/**
 	 * Leaves everything unchanged and returns false when there is no wrapped item or the ids
-	 * differ; otherwise it merges into the wrapped item and stores sticky as the selection. A null
-	 * item argument throws NullPointerException.
+	 * differ; otherwise it merges into the wrapped item and stores sticky as the selection. The
+	 * text of an already read notification is kept first, for isChangedSinceRead. A null item
+	 * argument throws NullPointerException.
 	 */
 	public boolean update(FyiNotification item, boolean sticky) {
 		if ((this.item == null) || (!LogUtils.areEqual(this.item.getId(), item.getId()))) {
 			return false;
 		}
+		boolean wasRead = this.item.isRead();
+		if (wasRead) {
+			keepReadText();
+		}
 		this.item.merge(item);
+		if (!wasRead && this.item.isRead()) {
+			// The merge brought the read mark along, so the merged text is taken as the one read.
+			forgetReadText();
+		}
 		this.selected = sticky;
 		return true;
 	}
 	
 	public void markRead() {
 		item.setRead(true);
+		forgetReadText();
+	}
+
+	/** Keeps the current text unless an earlier one is still kept: that is the one that was read. */
+	private void keepReadText() {
+		if (readTextKept) {
+			return;
+		}
+		readSummary = item.getSummary();
+		readDescription = item.getDescription();
+		readTextKept = true;
+	}
+
+	private void forgetReadText() {
+		readSummary = null;
+		readDescription = null;
+		readTextKept = false;
 	}
 
 	@Override
